Each liquid is set up in two separate spots: its source and flowing fluids are registered at the top of the class, and the client handler sets their translucent render layer by hand further down. If someone adds a liquid and forgets the second spot, it quietly renders solid. The wish is that the choice to draw a fluid with blending is made when the fluid is registered, so a new liquid cannot lose its translucency. The two existing liquids must look exactly as they do now.

Today the class registers four fluids on REGISTRY: BABYPOOP, FLOWING_BABYPOOP, URANIUMFLUID and FLOWING_URANIUMFLUID. Separately, FluidsClientSideHandler.clientSetup makes four matching ItemBlockRenderTypes.setRenderLayer calls with RenderType.translucent(). Nothing links the two lists. A fifth or sixth fluid registered next to the others gets no render layer unless someone also edits clientSetup. Without one, the client falls back to the solid layer, and the liquid is drawn opaque with no error at all. The translucency choice belongs with the registration, because that is the one place every fluid has to pass through.

I plan to add a private registerTranslucent(String, Supplier<FlowingFluid>) helper. It calls REGISTRY.register with the same id and supplier and records the returned holder in a private list before handing it back. The four public fields then use this helper instead of calling REGISTRY.register directly. clientSetup loops over the list and applies RenderType.translucent() to each get(). A fluid registered straight on REGISTRY still gets the default layer, so nothing is forced on future fluids that really should be opaque. That is the option this change gives.

I considered two simpler routes. One is to loop over REGISTRY.getEntries() in clientSetup. That would be shorter, but it makes every fluid translucent with no way to opt out. The other is to store a RenderType per fluid in a common field. RenderType is a client-only class, and the rest of this class also loads on a dedicated server, so that path risks a class-loading failure there. A list of holders contains only common types and avoids both problems. The client handler is nested, so it can read the private list directly, and no new public name is needed.

Declaration order matters. The list is a static field that the fluid initializers add to, so it has to appear textually before BABYPOOP. Otherwise it would still be null when the first registerTranslucent call runs. I place it directly after REGISTRY. The helper is a static method, so it can sit anywhere, but I keep it next to the list. The field types stay DeferredHolder<Fluid, FlowingFluid>. REGISTRY.register with a Supplier<FlowingFluid> yields exactly that type, and the existing lambdas building BabypoopFluid.Source and the other nested classes still fit that supplier type. Callers such as the block and bucket classes, and the fluid Properties that take BABYPOOP::get and FLOWING_BABYPOOP::get, keep working unchanged. Registration still uses the same ids and is still lazy, and no fluid is built until the register fires. The comment in clientSetup says source and flowing fluids are each set to translucent, and I will reword it to describe the loop.

Here is one example. Today, adding "flowing_foo" through REGISTRY.register without touching clientSetup leaves it on the solid layer. If it goes through registerTranslucent instead, it is drawn translucent with no other change. For "babypoop" and "flowing_babypoop" the result is the same before and after: both end up on the translucent layer. The loop also sets them in the same order as the current calls, babypoop first and flowing_uraniumfluid last.

A test should check that all four fluids report the translucent layer after client setup, probably through ItemBlockRenderTypes.getRenderLayer on each fluid's default state. It should also check that a fluid registered directly on REGISTRY stays solid. The existing check that FLOWING_BABYPOOP carries BABYPOOP_TYPE should still pass, since the supplier and id are unchanged.

@@ -20,6 +20,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class TheAquansVerySafeModModFluids {
 	/**
 	 * Fluids use the vanilla fluid registry, while their types sit in the separate NeoForge
@@ -27,13 +31,29 @@
 	 */
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(BuiltInRegistries.FLUID, "the_aquans_very_safe_mod");
 	/**
+	 * Fluids registered through registerTranslucent, in declaration order. It must be declared
+	 * before the fluid fields so that it exists when their initializers run.
+	 */
+	private static final List<DeferredHolder<Fluid, FlowingFluid>> TRANSLUCENT_FLUIDS = new ArrayList<>();
+
+	/**
+	 * Registers a fluid and marks it to be drawn with the translucent render layer on the client.
+	 * Fluids registered directly on REGISTRY keep the default solid layer.
+	 */
+	private static DeferredHolder<Fluid, FlowingFluid> registerTranslucent(String name, Supplier<FlowingFluid> fluid) {
+		DeferredHolder<Fluid, FlowingFluid> holder = REGISTRY.register(name, fluid);
+		TRANSLUCENT_FLUIDS.add(holder);
+		return holder;
+	}
+
+	/**
 	 * The source and flowing fluids come from nested classes of the same fluid class and have
 	 * separate ids, with "flowing_" added before the flowing one.
 	 */
-	public static final DeferredHolder<Fluid, FlowingFluid> BABYPOOP = REGISTRY.register("babypoop", () -> new BabypoopFluid.Source());
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_BABYPOOP = REGISTRY.register("flowing_babypoop", () -> new BabypoopFluid.Flowing());
-	public static final DeferredHolder<Fluid, FlowingFluid> URANIUMFLUID = REGISTRY.register("uraniumfluid", () -> new UraniumfluidFluid.Source());
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_URANIUMFLUID = REGISTRY.register("flowing_uraniumfluid", () -> new UraniumfluidFluid.Flowing());
+	public static final DeferredHolder<Fluid, FlowingFluid> BABYPOOP = registerTranslucent("babypoop", () -> new BabypoopFluid.Source());
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_BABYPOOP = registerTranslucent("flowing_babypoop", () -> new BabypoopFluid.Flowing());
+	public static final DeferredHolder<Fluid, FlowingFluid> URANIUMFLUID = registerTranslucent("uraniumfluid", () -> new UraniumfluidFluid.Source());
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_URANIUMFLUID = registerTranslucent("flowing_uraniumfluid", () -> new UraniumfluidFluid.Flowing());
 
 	/**
 	 * Subscribed only on the client, so this render-layer setup never runs on a dedicated server.
@@ -42,12 +62,11 @@
 	public static class FluidsClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Client setup runs after registration, so every get() here resolves. Both source and
-			// flowing fluids are set to translucent so that each of them is drawn with blending.
-			ItemBlockRenderTypes.setRenderLayer(BABYPOOP.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_BABYPOOP.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(URANIUMFLUID.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_URANIUMFLUID.get(), RenderType.translucent());
+			// Client setup runs after registration, so every get() here resolves. Each fluid that was
+			// registered as translucent, source and flowing alike, is drawn with blending.
+			for (DeferredHolder<Fluid, FlowingFluid> fluid : TRANSLUCENT_FLUIDS) {
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), RenderType.translucent());
+			}
 		}
 	}
 }
